The speech recognizer wrapper cannot be used for live transcription. The intent it builds never asks the recognizer for partial results, and it cannot name a recognition language, so callers get only the device default. Even when partial results do arrive, the partial results event passes no arguments, so the in-progress text is thrown away. Callers need a way to ask for partial results and a language when they build the intent. They also need to receive the interim hypotheses, both as an event argument and as something they can read later. Existing handlers must keep working.

Today the class hands out recognizer intents only through CreateRecognizerIntent, which puts three extras on an ACTION_RECOGNIZE_SPEECH intent: the language model, the calling package and the maximum number of results. CreateRecognizeIntent2 only stores and returns an intent the caller already built. Nothing in the class can set RecognizerIntent.EXTRA_PARTIAL_RESULTS or RecognizerIntent.EXTRA_LANGUAGE. A B4A caller that wants either has to assemble an Intent by hand through reflection-style code before passing it to CreateRecognizeIntent2.

The listener side has the matching gap. onPartialResults receives a Bundle holding the interim hypotheses under SpeechRecognizer.RESULTS_RECOGNITION. The wrapper checks for a "_partialresults" handler and raises it with no arguments, and its own comment says the bundle is not forwarded. So even when a recognizer does report partial results, the text never reaches B4A code. A handler learns only that something happened.

I want both sides covered, because either one alone is useless. Asking for partial results without delivering them changes nothing visible. Delivering them without a way to ask means they almost never arrive, since recognizers generally send them only when the intent requests them.

For the intent, I add a new method, CreateRecognizerIntentEx. It takes the same three arguments as CreateRecognizerIntent plus a boolean PartialResults and a String Language. It calls CreateRecognizerIntent first, so the three existing extras are built by exactly the same code. Then it puts EXTRA_PARTIAL_RESULTS with the boolean. It puts EXTRA_LANGUAGE only when Language is non-null and non-empty, so an empty string leaves the recognizer on its default language. Because it goes through CreateRecognizerIntent, the result is also stored in the private intent field. The doc comment on that field currently lists only CreateRecognizerIntent and CreateRecognizeIntent2, so it has to name the new method as well.

I considered adding parameters to CreateRecognizerIntent itself. The existing service code calls it with exactly three arguments, "free_form", "voice.recognition.test" and 5. B4A has no overloading that would keep that call compiling, so a new method name is the only compatible route. CreateRecognizerIntent keeps its signature and its body, and that call still yields an intent with the same three extras as before. I avoided a name like CreateRecognizerIntent2, because CreateRecognizeIntent2 already exists with a subtly different spelling and the two would be easy to confuse.

For delivery, I could change the "_partialresults" event to carry a List. But B4A resolves handlers by name and raises them with whatever arguments the library passes. Any existing Sub SpeechRecognition_PartialResults with no parameters would then receive an argument it does not declare, and would probably fail at runtime. So I keep that event exactly as it is, raised under the same subExists check with no arguments. Right after it, I raise a second event, "_partialresultslist", with the hypotheses as a B4A List. Both use the lowercased eventName, matching how every other handler lookup in the listener works.

I also keep the latest hypotheses in a new private field, lastPartialResults, and expose it through a getter, getLastPartialResults, which B4A shows as a LastPartialResults property. This lets code that only listens for Results or EndOfSpeech still read the last interim text. The example is a UI that shows the interim line when the final result comes back empty.

The field is reset at the start of every session. StartListening assigns a fresh empty List before calling sr.startListening, so hypotheses from the previous utterance never leak into the next one. The getter also covers the case where StartListening has never been called: if the field is still null, it fills it with an empty List. A caller therefore never gets an uninitialized List. I deliberately do not clear it in Cancel or StopListening. After stopping, the last interim text is exactly what a caller may still want to read.

To turn a bundle into a List, I add a private helper, toList(Bundle), at the end of the class. It is private, so B4A does not expose it. It creates and initializes a List and copies RESULTS_RECOGNITION item by item, in order, the same way onResults already does inline. Unlike that inline code, it returns an empty List when the bundle or the string list is missing. Partial-results bundles from some recognizers may not carry the key at all, and I do not want the interim path to throw from inside a platform callback. The anonymous listener calls toList as an ordinary outer-instance method, since RecognitionListener declares nothing of that name.

I leave onResults alone. Routing it through the helper would turn a missing key into an empty List instead of an exception, a behaviour change the task does not ask for. The final Results event therefore keeps its current shape and its current copying code.

As a concrete case, take the existing call CreateRecognizerIntent("free_form", "voice.recognition.test", 5). Both before and after, it produces an intent carrying EXTRA_LANGUAGE_MODEL "free_form", EXTRA_CALLING_PACKAGE "voice.recognition.test" and EXTRA_MAX_RESULTS 5, and nothing else. With the new method, CreateRecognizerIntentEx("free_form", "voice.recognition.test", 5, True, "en-US") produces those three extras plus EXTRA_PARTIAL_RESULTS true and EXTRA_LANGUAGE "en-US". Passing "" as the language gives four extras, with no EXTRA_LANGUAGE.

Now suppose a partial-results bundle arrives holding ["hel"], followed by another holding ["hello", "hallo"]. Today each one raises "_partialresults" with no argument and the strings are lost. With the change, "_partialresults" still fires with no argument each time. "_partialresultslist" then fires first with a one-item List ["hel"] and then with a two-item List ["hello", "hallo"]. After the second bundle, LastPartialResults holds that two-item List until the next StartListening empties it.

One subtlety is that the List passed to the event and the List stored in the field are the same object. A handler that modifies it also changes what LastPartialResults returns. I think that is acceptable for a B4A wrapper. I note in the getter's comment that it returns the latest delivered List rather than a copy.

The class-level comment has to mention the new method, the new event and the property. The comment in onPartialResults that says the bundle is not forwarded becomes false and must be rewritten. A test should pin down several things. The extras from CreateRecognizerIntent are unchanged. CreateRecognizerIntentEx adds EXTRA_PARTIAL_RESULTS for both true and false, and adds EXTRA_LANGUAGE only for a non-empty language. onPartialResults with a bundle missing RESULTS_RECOGNITION gives an empty List rather than an exception. The order of hypotheses is preserved. StartListening empties LastPartialResults.

@@ -4,7 +4,10 @@
  * recognitionListener. That listener raises an event for each recognizer callback, but only when a
  * handler with the matching name exists. Cancel, Destroy, StartListening and StopListening forward
  * to the recognizer, so Initialize must come first. CreateRecognizerIntent builds the
- * ACTION_RECOGNIZE_SPEECH intent that StartListening expects.
+ * ACTION_RECOGNIZE_SPEECH intent that StartListening expects. CreateRecognizerIntentEx builds the
+ * same intent and can also ask for partial results and a recognition language. Partial hypotheses
+ * are then raised as a List through the PartialResultsList event, next to the argument-less
+ * PartialResults event, and kept in LastPartialResults until the next StartListening.
  */
 package com.valvavel.speechrecognize;
 
@@ -27,10 +30,15 @@
 	private BA ba;
 	private String eventName;
 	/**
-	 * Holds the intent most recently built by CreateRecognizerIntent or passed to
-	 * CreateRecognizeIntent2.
+	 * Holds the intent most recently built by CreateRecognizerIntent or CreateRecognizerIntentEx,
+	 * or passed to CreateRecognizeIntent2.
 	 */
 	private Intent intent;
+	/**
+	 * Holds the hypotheses from the most recent onPartialResults callback of the current
+	 * listening session. StartListening replaces it with an empty List.
+	 */
+	private List lastPartialResults;
 	
 	public static final String LANGUAGE_MODEL_FREE_FORM = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
 	public static final String LANGUAGE_MODEL_WEB_SEARCH = RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
@@ -64,7 +72,22 @@
 		return SpeechRecognizer.isRecognitionAvailable(BA.applicationContext);
 	}
 	public void StartListening(Intent recognizerIntent){
+		// A new session starts without the previous session's partial hypotheses.
+		lastPartialResults = toList(null);
 		sr.startListening(recognizerIntent);
+	}
+	
+	/**
+	 * Returns the hypotheses delivered by the most recent partial results callback since
+	 * StartListening was last called. The List is empty until the recognizer reports partial
+	 * results, which it usually does only when the intent asks for them (see
+	 * CreateRecognizerIntentEx). This is the same List that was passed to the PartialResultsList
+	 * event, not a copy.
+	 */
+	public List getLastPartialResults(){
+		if (lastPartialResults == null)
+			lastPartialResults = toList(null);
+		return lastPartialResults;
 	}
 	public void StopListening(){
 		sr.stopListening();
@@ -81,6 +104,24 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, LanguageModel);
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, CallingPackage);
 			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MaxResults);
+			return intent;
+	}
+	
+	/**
+	 * Same as CreateRecognizerIntent, but also sets whether the recognizer should report partial
+	 * results while the user is still speaking, and optionally the language to recognize.
+	 * Language is an IETF language tag such as "en-US"; pass an empty string to keep the
+	 * recognizer's default language.
+	 * For example, PartialResults True with Language "en-US" adds EXTRA_PARTIAL_RESULTS true and
+	 * EXTRA_LANGUAGE "en-US" to the three extras CreateRecognizerIntent sets, and the
+	 * PartialResultsList event then fires with the current hypotheses as they change.
+	 */
+	public Intent CreateRecognizerIntentEx(String LanguageModel, String CallingPackage, int MaxResults,
+			boolean PartialResults, String Language){
+			CreateRecognizerIntent(LanguageModel, CallingPackage, MaxResults);
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, PartialResults);
+			if (Language != null && Language.length() > 0)
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Language);
 			return intent;
 	}
 	
@@ -130,9 +171,15 @@
 		
 		@Override
 		public void onPartialResults(Bundle partialResults) {
-			// The partialResults bundle is not forwarded, so this event carries no arguments.
+			// The hypotheses are kept for LastPartialResults and passed to the PartialResultsList
+			// event. The PartialResults event still carries no arguments, so existing handlers keep
+			// working.
+			List lst = toList(partialResults);
+			lastPartialResults = lst;
 			if (ba.subExists(eventName + "_partialresults")) 
 			ba.raiseEvent(this, eventName + "_partialresults");
+			if (ba.subExists(eventName + "_partialresultslist")) 
+			ba.raiseEvent(this, eventName + "_partialresultslist", lst);
 			
 		}
 		
@@ -175,4 +222,23 @@
 			
 		}
 	};
+	
+	/**
+	 * Copies the RESULTS_RECOGNITION strings of a recognizer bundle, in order, into a B4A List.
+	 * A missing bundle or key gives an empty List, since partial results bundles may not carry it.
+	 */
+	private List toList(Bundle bundle){
+		List lst = new List();
+		lst.Initialize();
+		if (bundle == null)
+			return lst;
+		ArrayList<String> data = bundle
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (data == null)
+			return lst;
+		for(int i = 0; i < data.size(); i++){
+			lst.Add(data.get(i));
+		}
+		return lst;
+	}
 }
